The numeric settings read from the RSSApp element are only half-validated. A value that parses but makes no sense is accepted as is: a negative or zero ad refresh time, video-ad hide time or feed limit, or a latitude of 400. The default coordinates are also applied piecemeal, so a good latitude with a bad longitude gives a point on longitude 0. Out-of-range values should fall back to the defaults just as unparsable ones do. The coordinates should be used only when both form a valid pair, so a broken feed never yields a half-location or a nonsensical timer.

Today the constructor treats every numeric attribute the same way. It hands the raw string to Integer.parseInt or Double.parseDouble inside a try with an empty catch. That covers exactly two failure cases, a missing attribute (null makes the parse throw) and text that is not a number. Anything that does parse is stored without a second look. The class header and the field comment on adRefreshTime and hideVideoAdTime describe this honestly ("missing or unparsable"), and that is precisely the gap.

For the three integers this matters because their values drive behaviour directly. The video activity builds its timer from getHideVideoAdTime() * 1000. With hideVideoAdTime="-5" the current code stores -5 and the timer gets -5000, where the field default of 25 would have been the sensible outcome. A feedLimit of 0 or below leaves no room for any items. An adRefreshTime of 0 asks for refreshes with no interval at all. None of these is a setting anyone means to send. They are the same class of mistake as an unparsable value and should get the same treatment.

The coordinates have a second, structural problem. Both parses share one try block. The latitude is assigned before the longitude is even read, so defaultLat="40.7" with defaultLong="abc" leaves defaultLat at 40.7 and defaultLong at 0. That is a point that exists nowhere in the feed. The existing comment admits this ("A good latitude with a bad longitude keeps the latitude"). There is also no range check, so a latitude of 400 or a longitude of -500 is stored as is. Because Double.parseDouble accepts "NaN" and "Infinity", those can slip through too.

For the coordinates I parse both into locals first. Both assignments then happen together, and only when the latitude lies within -90 to 90 and the longitude within -180 to 180. Any throw from either parse, including the NullPointerException for a missing attribute, still lands in the existing empty catch, so both fields keep 0. Writing the range test with >= and <= also rejects NaN, because every comparison with NaN is false. I keep the "don't care if this fails" catch and its style. Only the ordering and the extra condition change, and the comment above the block is rewritten to say the pair is all-or-nothing.

I considered two separate try blocks, one per coordinate. That is what the current layout seems to invite, but it would make the half-location case worse rather than better: a bad latitude with a good longitude would then also produce a half point. Treating the pair as one unit is the only version where getDefaultLat and getDefaultLong never disagree about whether a default location exists.

For the integers, three copies of try/parse/empty-catch with a new positivity check in each would triple the noise. Instead I add one small private static helper that takes the attribute string and the current field value as fallback. It returns the parsed number only when it parses and is greater than zero, and otherwise returns the fallback. Each field is then assigned from the helper, passing its own current value, so the defaults of 10, 25 and 15 stay where they are declared and are not duplicated in the constructor. The helper is private, so no caller's view of the class changes, and the getters are untouched.

The threshold is "greater than zero" for all three. I thought about allowing 0 for hideVideoAdTime. A zero there would hide the ad the instant it appears, which is no more a real configuration than a zero refresh interval or a zero feed limit. One rule for all three keeps the behaviour easy to state, and the comment above the calls says "non-positive" while the field comment says "not greater than zero".

Examples under the new code: hideVideoAdTime="-5" now yields 25, and feedLimit="0" yields 15. feedLimit="30" still yields 30, as today, and a missing adRefreshTime still yields 10, as today. For the coordinates, defaultLat="40.7" with defaultLong="-74.0" still gives (40.7, -74.0). defaultLat="40.7" with defaultLong="abc" now gives (0, 0) instead of (40.7, 0). defaultLat="400" with defaultLong="10" now gives (0, 0) instead of (400, 10).

Nothing else in the constructor moves. The category filtering, the weather indexes and the flag parsing sit between or before these blocks and are not touched. The parses still run in the same order relative to them, so no getter's result changes for a well-formed feed. The class header comment has to change too, since it currently promises fallback only for missing or unparsable values. It now mentions out-of-range values and the pair rule for the default coordinates.

A test should pin down each of those examples. It should cover a negative and a zero value for each of the three integers giving the respective default, and a valid positive value passing through. On the coordinate side it should cover the valid pair, the half-valid pair in both directions, an out-of-range latitude and an out-of-range longitude, and "NaN", all expecting both coordinates at 0 except the valid pair. One more case should build from an element with none of these attributes and confirm that 10, 25, 15 and (0, 0) still come back.

@@ -1,7 +1,8 @@
 /*
  * Builds the app settings model from the RSSApp XML element. Attributes become strings, and flags
- * are true only for the exact value "1"; numeric settings keep their field defaults when missing
- * or unparsable. Category children become NewsFeedCategory objects and are filtered. During
+ * are true only for the exact value "1"; numeric settings keep their field defaults when missing,
+ * unparsable or out of range, and the default coordinates are taken only as a valid pair. Category
+ * children become NewsFeedCategory objects and are filtered. During
  * filtering the constructor records where the first weather category and its forecast feed sit, so
  * those indexes only match getCategories as built here. The rest of the class is getters over the
  * parsed values.
@@ -79,8 +80,8 @@
 	private boolean integratedAds = false;
 	private boolean ugc;
 	/**
-	 * These defaults apply when the attribute is absent or not an integer, because the
-	 * constructor's parse throws and its empty catch leaves them as they are.
+	 * These defaults, like the feed limit below, apply when the attribute is absent, not an
+	 * integer or not greater than zero.
 	 */
 	private int adRefreshTime = 10;
 	private int hideVideoAdTime = 25;
@@ -141,15 +142,18 @@
 			isAdagogoOnly = "1".equals(xmlElement.getAttributeValue(ADAGOGO_ONLY));
 			defaultImage = xmlElement.getAttributeValue(DEFAULT_IMAGE);
 
-			// Both coordinates share one try. If the latitude fails to parse, the longitude is
-			// never read and both stay 0. A good latitude with a bad longitude keeps the latitude
-			// and leaves the longitude at 0.
+			// The coordinates are kept only as a pair. If either is missing, unparsable or outside
+			// the valid range (latitude -90 to 90, longitude -180 to 180), both stay 0 rather than
+			// leaving half a location.
 			try
 			{
-				final String dLat = xmlElement.getAttributeValue(DEFAULT_LATITUDE);
-				defaultLat = Double.parseDouble(dLat);
-				final String dLong = xmlElement.getAttributeValue(DEFAULT_LONGITUDE);
-				defaultLong = Double.parseDouble(dLong);
+				final double dLat = Double.parseDouble(xmlElement.getAttributeValue(DEFAULT_LATITUDE));
+				final double dLong = Double.parseDouble(xmlElement.getAttributeValue(DEFAULT_LONGITUDE));
+				if (dLat >= -90 && dLat <= 90 && dLong >= -180 && dLong <= 180)
+				{
+					defaultLat = dLat;
+					defaultLong = dLong;
+				}
 			}
 			catch (Exception e)
 			{
@@ -209,31 +213,29 @@
 					}
 			}
 
-			// A missing attribute passes null to parseInt, which throws NumberFormatException, so
-			// the 10 second default stays; the two parses below fall back to 25 and 15 the same
-			// way.
-			try
-			{
-				adRefreshTime = Integer.parseInt(xmlElement.getAttributeValue(AD_REFRESH_KEY));
-			}
-			catch (Exception e1)
-			{
-			}
-			try
-			{
-				hideVideoAdTime = Integer.parseInt(xmlElement.getAttributeValue(HIDE_VIDEO_AD_KEY));
-			}
-			catch (Exception e1)
-			{
-			}
-			try
-			{
-				feedLimit = Integer.parseInt(xmlElement.getAttributeValue(FEED_LIMIT_KEY));
-			}
-			catch (Exception e1)
-			{
-			}
-
+			// A missing, unparsable or non-positive value keeps the field default of 10 seconds,
+			// 25 seconds or 15 items respectively.
+			adRefreshTime = parsePositiveInt(xmlElement.getAttributeValue(AD_REFRESH_KEY), adRefreshTime);
+			hideVideoAdTime = parsePositiveInt(xmlElement.getAttributeValue(HIDE_VIDEO_AD_KEY), hideVideoAdTime);
+			feedLimit = parsePositiveInt(xmlElement.getAttributeValue(FEED_LIMIT_KEY), feedLimit);
+
+		}
+	}
+
+	/**
+	 * Returns the value as an integer when it parses and is greater than zero, otherwise the
+	 * fallback.
+	 */
+	private static int parsePositiveInt(String value, int fallback)
+	{
+		try
+		{
+			final int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : fallback;
+		}
+		catch (Exception e)
+		{
+			return fallback;
 		}
 	}
 
